The reminder data access class promises that every call opens a database and closes it before returning, but that only holds on the happy path. When a delete, control update or insert fails, the exception is printed and the database is left open. The existence check never closes its cursor or its database at all, even when it succeeds. Since callers create a new helper for most calls, these open connections and cursors build up over time. Every path of these methods should release what it opened, while keeping the return values they give today.

The write methods all have the same shape. A local SQLiteDatabase is taken from dbHelper inside the try, the statement runs, db.close() is called, and the method returns true. The catch only prints the stack trace, and the method then returns false. So db.close() only runs when nothing threw. If execSQL, update or insert throws, the connection from getWritableDatabase is never closed. That breaks the rule the class states for itself.

existsMind is worse. It opens a writable database and runs rawQuery. It then returns false or true depending on cursor.getCount(), and neither the cursor nor the database is closed on either branch. Every call leaves both open. RecordDaoImpl calls new MindDao(context).existsMind(id, record) on a fresh helper each time. So each existence check probably strands its own open connection and cursor until garbage collection gets to it, which on Android also produces leaked-cursor warnings.

Take deleteMind(7) where the statement throws, for example because the table is not there yet. Today it returns false and the database stays open. After the fix it still returns false, and the database is closed. Now take existsMind(3, record) when row 3 exists. Today it returns true with the cursor and database still open. After the fix it still returns true, and both have been closed before the caller sees the result. If row 3 does not exist, the result stays false, and again both are released.

The fix I want is a finally block in each of the four methods, with the handles declared before the try and set to null. I could instead add close calls next to each return and inside each catch. But existsMind has two returns plus the fall-through after the catch, so that would mean several copies of the same cleanup, and it is easy to miss one. Try-with-resources is another option. The file does not use it anywhere, and it would need the handles opened in the resource header, which changes how the rest of the method reads. A finally block matches the existing try/catch style and runs on every exit, including the returns inside the try.

Because the database is now assigned inside the try, getWritableDatabase itself may throw before db is set. The finally block therefore checks for null before closing. The same applies to the cursor in existsMind: if rawQuery throws, cursor is still null, and only the database is closed. The cursor is closed before the database, so nothing closes under an open cursor.

Return values do not change. deleteMind and updateControl still return true whenever the statement runs, even if no row matched. insertMind still returns true after db.insert runs. Every method still returns false when an exception reaches its catch, and the exception is still printed rather than thrown. Callers in the activities and in RecordDaoImpl therefore get exactly what they get today. The only difference they can notice is that connections are released.

I am leaving listMinds and listDistinctMinds alone. They already close the cursor and database on their normal path and have no catch of their own. The existsMind doc comment should state that its cursor and database are now released on every path, because that method is outside the list of methods the class header mentions. The header stays accurate for the others.

A test should force each write method to throw and check that the database handle is closed afterwards and the method returns false. It should call existsMind for a present and a missing id and check the returned booleans together with the closed state of the cursor and database. It should also call existsMind repeatedly, then insert, and check that the insert still succeeds, which shows the earlier checks left nothing open.

@@ -54,14 +54,18 @@
 	 * even if no row had that _id.
 	 */
 	public boolean deleteMind(int alarmId) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			String deleteSql = "DELETE FROM _mind WHERE _id=" + alarmId;
 			db.execSQL(deleteSql);
-			db.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
 		}
 		return false;
 	}
@@ -71,17 +75,21 @@
 	 * changes and the method still returns true.
 	 */
 	public boolean updateControl(int id, MindRecord mindRecord) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("_time", mindRecord.getTime());
 			cv.put("_control", mindRecord.getControl());
 			db.update("_mind", cv, "_id=?", new String[] { String.valueOf(id) });
-			db.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
 		}
 	}
 	
@@ -90,8 +98,9 @@
 	 * row gets whatever id the table assigns.
 	 */
 	public boolean insertMind(MindRecord mind) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("_name", mind.getName());
 			cv.put("_index",mind.getIndex());
@@ -101,11 +110,14 @@
 			cv.put("_medicinestyle", mind.getMedicineStyle());
 			
 			db.insert("_mind", "", cv);
-			db.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if ( db != null ) {
+				db.close();
+			}
 		}
 	}
 	
@@ -159,13 +171,16 @@
 	
 	
 	/**
-	 * Returns true when a row with _id equal to id exists. Any exception returns false.
+	 * Returns true when a row with _id equal to id exists. Any exception returns false. The cursor
+	 * and the database are closed on every path before returning.
 	 */
 	public boolean existsMind(int id, MindRecord mind) {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			String existSql = "select * from "+"_mind"+" where _id=?";
-			Cursor cursor = db.rawQuery(existSql, new String[] { String.valueOf(id) });
+			cursor = db.rawQuery(existSql, new String[] { String.valueOf(id) });
 			if ( cursor.getCount() == 0 ) {
 				return false;
 			}
@@ -173,6 +188,13 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+			if ( db != null ) {
+				db.close();
+			}
 		}
 		return false;
 	}
